When this fragment is attached a second time via the Context overload of onAttach, it keeps the wrapper built for the first host and never checks the new host context. A retained fragment moved to another host then keeps handing out a context for the old host without any error. Either overload should reject a re-attach to a different host context, and both overloads should share one setup path.

Both onAttach overloads build the component context lazily. When componentContext is null, each one takes super.getContext(), wraps it in a FragmentContextWrapper together with this fragment, stores the wrapper and calls inject. Only the Activity overload validates a re-attach. Its Preconditions.checkState call accepts it only when findActivity of the existing wrapper is the new activity. The Context overload skips its block once componentContext is set and checks nothing. After a second attach through that path the fragment still wraps the first host context. Because getContext returns componentContext, every caller gets a context for a host the fragment has left.

When the host has an activity, the framework probably routes super.onAttach(context) into the Activity overload, so that check probably covers the common case already. A host that does not go through the Activity overload gets no validation at all. I want one private setup method that both overloads call. On the first attach it creates the wrapper and injects. On any later attach it requires, through the same checkState, that the host context from super.getContext() is identical to the wrapper's getBaseContext(). That works because the wrapper was built on exactly that object. I could instead copy the findActivity comparison into the Context overload, but there is no activity parameter there. Comparing the base context checks the Context itself, which is what the message already names. I move the existing message text into a constant so both checks report the same words, and the Activity overload keeps its findActivity check unchanged in front of the shared call.

The nested call order matters. If super.onAttach(context) runs the Activity overload first, that overload creates the wrapper. The Context overload then runs the shared method with componentContext already set and compares super.getContext() with a base taken from the same super.getContext() a moment earlier, so it passes and injects nothing twice. The injected flag still guards inject as before. A reattach to the identical host context also passes silently, as it does today.

Take a fragment attached to host context A that is later attached again through the Context overload to host context B. Today componentContext stays the wrapper around A, getContext keeps returning it, and nothing fails. With the shared method, the base of the existing wrapper is A and super.getContext() is B. checkState gets false and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach uses A again, the comparison is true and nothing changes.

The comment about super.getContext() moves into the new method, reworded because componentContext is null only on the first attach. The comment in the Activity overload that describes a skipped block no longer fits and gets rewritten. A test should attach, detach and reattach to the same host and expect a single inject call. It should then reattach to a different host context through the Context overload and expect IllegalStateException with the unchanged message.

@@ -44,12 +44,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.initializeComponentContext();
+    }
+
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Creates the component context and injects on the first attach; a later attach must come
+     * with the same host context the existing wrapper was built on.
+     */
+    private void initializeComponentContext() {
+        // Taken from super because the overriding getContext returns componentContext, which
+        // is still null on the first attach.
+        Context baseContext = super.getContext();
         if (this.componentContext == null) {
-            // Taken from super because the overriding getContext returns componentContext, which
-            // is still null here.
-            Context baseContext = super.getContext();
             this.componentContext = new FragmentContextWrapper(baseContext, this);
             this.inject();
+        } else {
+            Preconditions.checkState(this.componentContext.getBaseContext() == baseContext, REATTACH_MESSAGE);
         }
     }
 
@@ -68,13 +81,9 @@
         // Re-attaching is accepted only when findActivity of the existing wrapper equals this activity. The
         // message is passed to Preconditions.checkState otherwise.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Same lazy setup as the Context overload; after a checked re-attach the wrapper exists
-        // and this block is skipped.
-        if (this.componentContext == null) {
-            Context baseContext = super.getContext();
-            this.componentContext = new FragmentContextWrapper(baseContext, this);
-            this.inject();
-        }
+                REATTACH_MESSAGE);
+        // Same setup as the Context overload; after a checked re-attach the host context is also
+        // compared with the base of the existing wrapper.
+        this.initializeComponentContext();
     }
 }
